When a highlighted vital has no severity, the chart marker shows an empty label and leaves no trace in the log, so an unhandled vital name goes unnoticed. Log a warning naming the vital, without its reading and without flooding the log on redraws.

The final else branch of handleColorBasedOnVital sets severity and color to empty strings. The code after the when then passes color to init and writes severity into the description TextView, whatever they contain. An empty label is therefore the only sign that a name has no banding. If the backend starts sending a name in a slightly different form, nobody looking at logcat can tell that this is the cause.

I want to check severity once after the when, not put a log call inside the else branch. The branch just above copies details.severity from a helper, and the single check also covers an empty string arriving that way. The check has to run before init(color). I still have to check how VitalsLabelSquareImage treats an empty color, and if it ever throws, the warning should already be written. Severity and color keep their values, so the marker looks the same as before.

Two things need care. MPAndroidChart refreshes a marker each time it draws it, so an unconditional warning would repeat for as long as the point stays highlighted. A set of names already reported by this marker limits that to one warning per name. The reading is health data, so the message carries only categoryName, and the helper does not even receive the value. The limit is that a second empty result for the same name stays silent until a new marker is created. That is acceptable, because the name is what a maintainer needs. VitalsChartFragment creates the marker with only a context, and that constructor call stays valid.

Take a vital named "Heart Rate" that reaches the else branch. Today the description becomes "" and nothing is logged. With the change the description is still "", and the first refresh logs: No severity label for vital "Heart Rate". A second refresh with the same name logs nothing. A test should pin down both refreshes, check that the reading is absent from the message, and check that a vital with a non-empty severity logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -118,12 +119,31 @@
                 severity = details.severity
             }
             else -> {
+                // No banding exists for this name. The check below reports it.
                 severity = ""
                 color = ""
             }
+        }
+        if (severity.isEmpty()) {
+            logMissingSeverity(categoryName)
         }
         (findViewById<VitalsLabelSquareImage>(R.id.imageLabel))
             .init(color)
         findViewById<TextView>(R.id.description).text = severity
     }
+
+    // Names this marker has already reported. The chart refreshes the marker on every draw, so
+    // a single highlighted point would otherwise fill the log.
+    private val reportedNames = mutableSetOf<String>()
+
+    private fun logMissingSeverity(categoryName: String) {
+        // The reading is health data, so only the name of the vital is logged.
+        if (reportedNames.add(categoryName)) {
+            Log.w(TAG, "No severity label for vital \"$categoryName\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VitalEntryMarker"
+    }
 }
